Let a TD rate snapshot request carry its own echo values. Today the only place to put them is a queue shared by the whole class, and whichever caller sends next takes everything in it. If two screens prepare requests around the same time, one can send the other's values and the other goes out with none. Values given to a particular request should go out whenever that request is sent, and with no other. The shared queue must keep working for existing callers; where both hold the same key, the request's own value should win.

The echo values live in a single static field, echoParams, and its comment is frank about the consequence: they are queued for the next sendRequest of this class, whichever caller makes it. The overload that takes a JSONObject checks that field, hands the object to the ServiceRequest through setEchoObject and then sets the field to null. So the values belong to a moment in time and not to a request, and nothing ties the caller who queued them to the request that ends up carrying them.

Take two callers. The first queues "origin" as "summary" and then waits for something before sending. Meanwhile the second sends a plain TDRatesTDRateSnapshotRequest. Under the present lines the second request leaves with {"origin":"summary"}, the field becomes null, and when the first caller finally sends, the check on echoParams fails and setEchoObject is not called at all. Both requests are wrong, and neither caller gets any sign of it. TdRatesTile sends a fresh request object in exactly this plain way, so it would pick up whatever happens to be queued.

The cause is that the request object has nowhere to keep echo values. The overload taking a TDRatesTDRateSnapshotRequest reduces it to request.toJSONObject() before going on, and that method returns an empty JSONObject. By the time the ServiceRequest is built, the identity of the request is gone. The natural repair is to give the instance its own echo object, filled through an instance method, putEchoParam, and to carry that object alongside the params down to the point where the ServiceRequest is made.

I could instead write the values into toJSONObject, since that already reaches the ServiceRequest. That would be wrong: params and echo values go in by different routes today, one through the constructor and the other through setEchoObject, and mixing them would change what the service receives as parameters. Another option is to key the static queue by caller, but every caller would then have to supply a token, and the request object already is that token. Keeping the values on the instance is the smaller idea.

The static queue has to stay. Other code may well call addEchoParam, and its documented promise is that the next send takes the values. So I keep that rule even for a request with values of its own: the send takes the queue as well and merges the two. Leaving the queue untouched in that case would make queued values wait for some later request, which is a different promise from the one callers have now. On a shared key the request's own value wins, because it was set for this request on purpose while the queued one may come from anybody.

With the new lines the example comes out properly once the first caller uses its request object. It puts "origin" as "summary" on its own request. The second caller's plain request has no own values and finds nothing queued, so it goes out without an echo object. The first caller's request later goes out with {"origin":"summary"}, however many other sends came in between. As a mixed case, if the queue holds {"origin":"menu","step":"1"} and the request holds {"origin":"summary"}, the echo object is {"origin":"summary","step":"1"} and the queue is empty afterwards.

Ownership of the objects needs care. The present comment explains that the reference is dropped instead of cleared so that later addEchoParam calls cannot change an object already handed over. The same hazard exists for the instance, and it is sharper because the request survives the send. If I handed ownEchoParams itself to setEchoObject, a later putEchoParam on the same request could alter one already in flight. So whenever there are own values, mergeEchoParams builds a new JSONObject and copies both sources into it. The values are strings, so copying the entries is enough.

When the request has no own values, the merge returns the queued object itself, possibly null. That keeps the old path as it is: the same object reaches setEchoObject, null still means the call is skipped, and the field is still set to null only after the object is handed over. I treat an own object that has become empty the same way, because putting a key and then deleting it with null should leave the request as if nothing had been set.

One difference from the queue deserves to be stated in the comment: own values are not used up. Sending the same request twice sends them twice, whereas queued values go once. That follows from their belonging to the request. Deleting a key on the instance also affects only the instance, so a queued value under that key still goes out. A bad key is handled the way the class already does it, by printing the JSONException.

The public overload taking raw params has no request to ask, so it passes null for the own values and keeps using only the queue. Its throws clause must stay, since callers may be catching JSONException and would stop compiling if it vanished. The shared work moves into a private send method with the same clause, and the existing catch in the request overload covers the merge too. I am not touching thread safety: the static field has no synchronisation around these accesses, and own values lessen the reliance on it without settling that question.

A test should probably sit where the ServiceRequest can be inspected, which still has to be checked. It should pin that own values stay off another request sent first, that they go out on both of two sends, that the own value wins over a queued one while other queued keys survive, and that the queue is empty afterwards. It should also change a request after sending and confirm that the echo object already handed over does not move. Finally, a plain request with something queued must still carry the queued values.

@@ -10,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Request object for service {@code TDRates/TDRateSnapshot} version 1.0.0.
@@ -25,6 +27,11 @@
    * Echo values queued for the next sendRequest of this class, whichever caller makes it.
    */
   private static JSONObject echoParams = null;
+
+  /**
+   * Echo values of this request alone, sent every time this request is sent.
+   */
+  private JSONObject ownEchoParams = null;
   
   /**
    * Adding the same key twice keeps the last value, and a null value deletes the key. A
@@ -40,6 +47,21 @@
     }
   }
   
+  /**
+   * Sets an echo value that goes out with this request only, each time it is sent. It wins over a
+   * value queued with {@link #addEchoParam} under the same key. A null value deletes the key from
+   * this request, not from the queue. A JSONException is only printed.
+   */
+  public void putEchoParam(String key, String value) {
+    try {
+      if (ownEchoParams == null)
+        ownEchoParams = new JSONObject();
+      ownEchoParams.put(key, value);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+
   @Override
   public MSFResModel fromJSON(JSONObject json) {
     return this;
@@ -64,7 +86,7 @@
 
   /**
    * Method will send the request for TDRates/TDRateSnapshot/1.0.0 service.
-   * @param request request params to be send with the request
+   * @param request request params to be send with the request, along with its own echo values
    * @param context android context
    * @param listener call back to be notified
    * @see ResponseListener
@@ -73,17 +95,25 @@
    */
   public static void sendRequest(TDRatesTDRateSnapshotRequest request, Context context, ResponseListener listener) {
     try {
-      sendRequest(request.toJSONObject(), context, listener);
+      send(request.toJSONObject(), request.ownEchoParams, context, listener);
     } catch (JSONException e) {
       e.printStackTrace();
     }
   }
 
+  /**
+   * Sends raw params. Only queued echo values go along, as there is no request object to ask.
+   */
   public static void sendRequest(JSONObject params, Context context, ResponseListener listener) throws JSONException {
+    send(params, null, context, listener);
+  }
+
+  private static void send(JSONObject params, JSONObject ownEcho, Context context, ResponseListener listener) throws JSONException {
     ServiceRequest request = new ServiceRequest(context, params);
-    // pending echo params are attached to this request only
-    if (echoParams != null) {
-      request.setEchoObject(echoParams);
+    // pending echo params are attached to this request only, together with its own ones
+    JSONObject echo = mergeEchoParams(echoParams, ownEcho);
+    if (echo != null) {
+      request.setEchoObject(echo);
       // Dropping the reference instead of clearing it keeps later addEchoParam calls from changing
       // the object already handed to this request.
       echoParams = null;
@@ -94,6 +124,30 @@
     DataManager.getInstance(context).sendRequest(request, listener);
   }
   
+  /**
+   * Returns the queued object itself, which may be null, when there are no own values. Otherwise
+   * builds a new object, so that the request can be changed or sent again afterwards.
+   */
+  private static JSONObject mergeEchoParams(JSONObject queued, JSONObject own) throws JSONException {
+    if (own == null || own.length() == 0)
+      return queued;
+
+    JSONObject merged = new JSONObject();
+    if (queued != null)
+      copyEchoParams(queued, merged);
+    // own values come last so that they win over queued ones
+    copyEchoParams(own, merged);
+    return merged;
+  }
+
+  private static void copyEchoParams(JSONObject from, JSONObject to) throws JSONException {
+    Iterator<String> keys = from.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      to.put(key, from.get(key));
+    }
+  }
+
   @Override
   public JSONObject toJSONObject() {
     return new JSONObject();
